The article-not-found title and description are looked up and applied to the request's error in two separate spots: once for server code 1008 and once when the response cannot be turned into an article. They should come from a single place, so the two failure paths cannot drift apart.

Two paths in this request give the user the article-not-found message. In `handleErrorResponse`, when `getError().getCode()` is 1008, the error gets the `NEWS_DETAIL_404_ERROR_TITLE` and `NEWS_DETAIL_404_ERROR_DESCRIPTION` strings. In the outer catch of `handleSuccessResponse`, the code is set to 1005 and the same two resource lookups are written out again, line for line. If one copy is later switched to a different string or resource, the other one silently keeps the old text.

I want a small private method on the request that applies both strings to `getError()`, and I want both paths to call it. Each path keeps its own condition and its own code handling. The 1008 path still leaves the code as it is, and the parse-failure path still sets 1005 first. I choose not to fold the `setCode(1005)` into the helper, because the 1008 path must not change the code. A helper that took a code would need a "no code" case, which adds branching for no gain. The method stays private, so nothing outside sees a new name, and `handleErrorResponse`, `handleSuccessResponse` and the public `news` field keep their signatures.

Nothing observable changes. A response with no `data` object throws at `getJSONObject("data")`. `news` stays null, the error becomes code 1005 with the not-found title and description, and the null check then calls `handleErrorResponse`. Since the code is 1005, not 1008, the strings are not applied a second time, and the callback's `onFailure` receives the same error as before. An error that arrives with code 1008 gets the same two strings, now through the helper. Any other code keeps its own text, exactly as today. Callers that read `news` off the request after `onSuccess` are not affected.

A test should check both paths. Feeding a body without `data` should yield code 1005 with the not-found strings. Passing an error with code 1008 to `handleErrorResponse` should yield the same strings. An error with some other code should keep its original title.

@@ -23,13 +23,19 @@
 
         public News news;
 
+        private void setNotFoundText(){
+            // Shared by the 1008 error response and the 1005 parse failure, so both show the
+            // same article-not-found title and description.
+            getError().setTitle(App.getAppContext().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
+            getError().setDescription(App.getAppContext().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
+        }
+
         @Override
         public final void handleErrorResponse(ApiError error){
             // Code 1008 gets the article-not-found title and description. Other codes keep their
             // own text, and the callback receives the error passed in.
             if (getError().getCode() == 1008){
-                getError().setTitle(App.getAppContext().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
-                getError().setDescription(App.getAppContext().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
+                setNotFoundText();
             }
             if (callback!=null){
                 callback.onFailure(this,error);
@@ -66,8 +72,7 @@
                 // The error set here is reported by the null check below, because news was never
                 // assigned.
                 getError().setCode(1005);
-                getError().setTitle(App.getAppContext().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
-                getError().setDescription(App.getAppContext().getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
+                setNotFoundText();
 
             }
 
